The instructor tab shows the instructor's email address only as plain text. A student who wants to ask the instructor something has to copy the address by hand and switch to a mail app. Tapping the address, or the instructor's photo, should open a new email already addressed to the instructor, and the address should look like a link. When the instructor has no usable address, or no app on the device can send mail, both views should stay plain and inert, exactly as they are today, so nothing on the tab leads nowhere.

Today `onCreateView` puts `myInstructor.getEmail()` into the `instructor_email` TextView, sets the regular typeface on it, and stops there. The photo goes through Picasso into `instructor_image` with the `avatar_male` placeholder, and nothing else is attached to it. Neither view has a click listener. The tab names the one way to reach the instructor but gives no way to act on it. On a phone, copying text out of a TextView that is not selectable is awkward, and this one is not selectable as far as the fragment is concerned.

I want one outcome. Tapping the address or the photo opens the user's mail app with a message addressed to the instructor. The natural platform tool is an `Intent.ACTION_SENDTO` with a `mailto` Uri. That intent only matches apps that really send email, unlike `ACTION_SEND` with a text MIME type, which would also offer messengers and note apps. I build the Uri with `Uri.fromParts(MAILTO_SCHEME, address, null)` rather than by joining strings, so characters in the address are encoded for me. I also put the address into `Intent.EXTRA_EMAIL`, because some mail apps read the recipient from the extra and not from the Uri.

The intent has to be built in one place and used by two views. So I put the construction in a small private method that returns either a ready intent or null. A second method wires a view to a non-null intent and does nothing for null. In `onCreateView`, right after the email view gets its typeface, I build the intent once and keep it in a final local. The email view then gets the listener, and after the Picasso call the image gets the same intent. Building it once means the package manager is asked once per view build, and both views always agree on whether they are active.

The null cases matter most, because I do not want a tappable view that throws or does nothing visible. First, the address can be missing or blank. `TextUtils.isEmpty` covers both null and the empty string. After that I trim, and if nothing is left I return null as well. Second, the device may have no app for `mailto`. `intent.resolveActivity(thisContext.getPackageManager())` returns null in that case, and then I return null too. In both cases the views behave as they do today: no listener, no underline, plain text.

Only when the intent exists does the email TextView get `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags. I OR it into `getPaintFlags()` rather than setting it outright, so the anti-alias and other flags the view already carries survive. The underline is the cue that the address is a link. The typeface set on the line before is untouched, because typeface and paint flags are separate settings.

I considered one more failure mode. `resolveActivity` is checked when the view is built, and the tap may come much later. If the only mail app has been uninstalled or disabled in between, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception inside the click handler and let the tap do nothing, instead of crashing the course screen. I call `v.getContext().startActivity` from the clicked view. The view's context is the hosting activity, so no new-task flag is needed, and the click does not depend on `getActivity()` being non-null at that moment.

I also looked at other options. I could add the email link in the layout with `android:autoLink="email"`. That would linkify whatever text is there, with no control over the no-mail-app case, and it lives in another file. `Linkify` from code has the same limit and would not cover the photo. An explicit listener keeps the whole behaviour in this fragment, next to the code that already fills these views, and lets the photo share it. A subject line naming the course would be nice, but the only things I know about `Course` here are its lookup and `getInstructorId()`. So I leave the subject to the user rather than guess at a getter.

The displayed text stays as it is: `setText(myInstructor.getEmail())` is unchanged, so a stray space in stored data still shows as it does now. Only the address handed to the mail app is trimmed. Take an address stored with a trailing space. Today the tab shows it, and tapping does nothing. With the change the tab shows the same text, underlined, and tapping opens a draft whose recipient is the address without the space. Take an instructor whose email is the empty string. Today the view is blank and inert. With the change `buildEmailIntent` returns null at the `isEmpty` check, and the view is still blank, not underlined, and inert. The photo behaves the same way in both cases.

Nothing that callers rely on changes. `CourseActivity` still creates the fragment with `new CourseInstructorFragment()` and hands it the `courseId` argument as before. No public or package-visible member changes. The new constant and methods are private, and the existing fields keep their names. The `canUnenroll` margin logic, the `is_desc` fallback text, the Picasso URL and placeholder, and the `screenView` call with `course_id + "/InstructorTab/" + name` all stay exactly as they are. I add no analytics for the tap, because the helper's only call I know of is `screenView`, and a click is not a screen.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android framework the file already uses. I slot each into the existing alphabetical block. The file header describes what the tab shows, and it lists the email as plain content. I rewrite that sentence to say the email and photo open a mail draft when possible, so the comment stays true.

For tests, an instrumentation test should check three things. With a normal address and a mail app present, both `instructor_email` and `instructor_image` have click listeners, and the email view's paint flags include the underline bit. With an empty or whitespace-only address, neither view has a listener and no underline is set. A unit test of the intent construction should check that the data Uri is `mailto` plus the trimmed address, that `EXTRA_EMAIL` holds that same address, and that null comes back when the package manager resolves nothing. Robolectric's shadow package manager makes that last case easy to arrange.

Finally, timing. All of this runs inside `onCreateView` after `thisContext` has been set from the container, which the intent construction needs for `getPackageManager()`. That matches the existing rule in `initialTypeFace` that context-dependent work must happen after that assignment. I place the new helpers right after `initialTypeFace` and give the intent builder the same kind of comment about that ordering.

@@ -1,16 +1,23 @@
 /*
  * Fills the instructor tab for the course whose id arrives in the "courseId" argument. It looks up
  * the course and then its instructor through Data, and shows the HTML description, name, email and
- * a remote photo loaded by Picasso with an avatar placeholder. It reads the activity's canUnenroll
+ * a remote photo loaded by Picasso with an avatar placeholder. When the instructor has a usable
+ * address and a mail app is installed, tapping the underlined email or the photo opens a new email
+ * addressed to the instructor; otherwise both stay plain. It reads the activity's canUnenroll
  * flag once to pick a bottom margin, and reports a screen view naming the course and instructor.
  */
 package org.calvanex.android.maktabandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,8 @@
     private boolean canUnenroll;
     AnalyticHelper analyticHelper;
 
+    private static final String MAILTO_SCHEME = "mailto";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,47 @@
         typeRegular = Typeface.createFromAsset(thisContext.getAssets(), "fonts/IRAN Sans.ttf");
         typeMedium = Typeface.createFromAsset(thisContext.getAssets(), "fonts/IRAN Sans Medium.ttf");
         typeBold = Typeface.createFromAsset(thisContext.getAssets(), "fonts/IRAN Sans Bold.ttf");
+    }
+
+    /**
+     * Builds the intent that opens a mail composer addressed to the given email, or returns null
+     * when the address is blank or no installed app can send mail. Uses thisContext, so it can
+     * only run after onCreateView has set it from the container.
+     */
+    private Intent buildEmailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String address = email.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (intent.resolveActivity(thisContext.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Makes the target view open the mail composer when tapped. A null intent leaves the view
+     * untouched, so it stays plain.
+     */
+    private void bindEmailContact(View target, final Intent emailIntent) {
+        if (emailIntent == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The mail app went away after the view was built; the tap simply does nothing.
+                }
+            }
+        });
     }
 
 
@@ -93,6 +143,13 @@
         TextView emailInstructor = (TextView) rootView.findViewById(R.id.instructor_email);
         emailInstructor.setText(myInstructor.getEmail());
         emailInstructor.setTypeface(typeRegular);
+        // The address and the photo both start an email to the instructor, but only when the
+        // address is usable and a mail app is installed; otherwise they stay plain as before.
+        final Intent emailIntent = buildEmailIntent(myInstructor.getEmail());
+        if (emailIntent != null) {
+            emailInstructor.setPaintFlags(emailInstructor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            bindEmailContact(emailInstructor, emailIntent);
+        }
 
         TextView isDesc = (TextView)rootView.findViewById(R.id.is_desc);
         // An empty description puts the no_desc_instructor string into the is_desc view.
@@ -104,6 +161,8 @@
         // The picture value is a path appended to the site root; avatar_male is shown as the
         // placeholder while the image loads.
         Picasso.with(thisContext).load("http://learning-portal.example/"+myInstructor.getPicture()).placeholder(R.drawable.avatar_male).into(imageInstructor);
+        // Tapping the photo opens the same email draft as tapping the address.
+        bindEmailContact(imageInstructor, emailIntent);
 
         // The screen name joins course id, tab name and instructor name, for example course id 42
         // gives "42/InstructorTab/" followed by the name.
